Adding several people to one facility booking is tedious: after each successful submit the add-member dialog closes, so the user has to reopen it and pick the type again for every guest. Callers should be able to ask the dialog to stay open after a successful submit. In that mode each valid member is still handed to the presenter, and the form is then cleared and ready for the next member, with a short confirmation. Callers opt in with a boolean argument named "keep_open". When the argument is absent or false, the dialog behaves exactly as it does today.

Today the whole flow ends in one fixed place. `validate` runs its checks and builds a `BookingMember` from the name, contact, selected spinner item and charge. It passes that member to `presenter.onMemberSelected` and then always calls `dismiss()`. The class comment and the javadoc on `validate` both describe this close-after-submit behaviour. A booking with several guests therefore means reopening the dialog once per person and re-entering everything, including choosing the type again.

The fragment already takes its configuration through arguments. `onCreateView` reads the "data" Facility from `getArguments()` when arguments exist. The natural place for an opt-in is a second argument read in the same block. I will read a boolean under the key "keep_open" with `arguments.getBoolean(ARG_KEEP_OPEN, false)` and store it in a private field. The key is exposed as a public constant so callers do not have to repeat the literal. Without arguments the field keeps its Java default of false, which is the current behaviour.

I considered a public field like `presenter`, which the activities assign directly after constructing the fragment. An argument is better suited to this. It survives fragment re-creation along with "data", while a plain field set by the caller would be lost. Both existing callers create the dialog with `new AddMemberDialogFragment()` and set `presenter`. They probably pass no "keep_open" argument, so they keep closing after submit.

At the end of `validate` the unconditional `dismiss()` becomes a branch. When the flag is off it still dismisses. When it is on, a new private `resetForm` runs, followed by a "Member Added" toast through the same `ToastUtils.showToast(getActivity(), ...)` call the validation messages use. The presenter call stays before the branch, so the presenter receives exactly the same `BookingMember` in both modes. `validate` still returns false on every path, and `onClick` still ignores the result.

`resetForm` moves the spinner back to position 0, empties the name, contact and charge fields, and puts focus back on the name field. Position 0 is the placeholder that `validate` rejects with "Please Select Member Type". So a second submit without choosing a type is caught, just as on a fresh dialog. Setting the selection to 0 triggers `onItemSelected` with position 0. That branch deliberately leaves the charge alone, so the charge cleared in `resetForm` stays empty rather than being refilled with a price. This ordering detail matters. If reset went to any other position, the listener would write the member or guest price back into the charge.

Here is one example. Take name "Guest One", contact "9876543210", type "Member" at a position above 0, and a charge filled from `getMemberPrice()`. Without the argument, the presenter receives that member and the dialog closes, as now. With "keep_open" set to true, the presenter receives the identical member. The dialog then stays up with empty text fields and the spinner on its placeholder, and shows "Member Added". A second entry with contact "12345" still fails with "Please Enter Mobile Number" and nothing reaches the presenter.

The close icon is unaffected: `onClick` still routes `R.id.mclose` to `dismiss()`. In keep-open mode that becomes the way to finish adding members. The validation rules themselves do not change. The length-only contact check and the unchecked charge stay as they are, because this feature is about the dialog's lifecycle, not about what counts as valid. The comments need updating where they would become false: the class header's "hands a BookingMember to presenter and closes" and the `validate` javadoc's "the member sent and the dialog dismissed".

A test should build the fragment with "data" and "keep_open" set to true, fill valid values and click submit. It should then assert four things: the presenter received one member, the dialog is still showing, the three fields are empty, and the spinner position is 0. A second test should leave the argument out and assert that the dialog is dismissed after a valid submit. The existing test that looks up the dialog by its "PreviewDialog" tag probably passes no such argument and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width form without a title for adding one member to a facility booking: name,
  * contact, member type and charge. Choosing a type fills the charge from the facility's member or
- * guest price. Submit runs the checks, hands a BookingMember to presenter and closes; the close
- * icon only dismisses. presenter and the "data" Facility argument are both used without null
- * checks, so they must be supplied before the user interacts.
+ * guest price. Submit runs the checks and hands a BookingMember to presenter; it then closes,
+ * unless the boolean "keep_open" argument is true, in which case the form is cleared for the next
+ * member and the dialog stays up. The close icon only dismisses. presenter and the "data" Facility
+ * argument are both used without null checks, so they must be supplied before the user interacts.
  */
 package app.facility.fragment;
 
@@ -41,6 +42,10 @@
     public TextView mSubmit;
     public FacilityMemberListener presenter;
     public Facility facilityData;
+    /** Argument key; when true, a successful submit clears the form instead of closing the dialog. */
+    public static final String ARG_KEEP_OPEN = "keep_open";
+    // Read from the arguments in onCreateView; stays false (close after submit) when absent.
+    private boolean keepOpenAfterSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             // null.
             facilityData = (Facility) arguments.getParcelable("data");
             facilityData.getFacilityType();
+            keepOpenAfterSubmit = arguments.getBoolean(ARG_KEEP_OPEN, false);
         }
         mSpinnerMemberType.setOnItemSelectedListener(this);
         mSubmit.setOnClickListener(this);
@@ -104,8 +110,8 @@
 
     /**
      * Checks run in order. The first failure shows one toast and stops. Only when every check
-     * passes is the member sent and the dialog dismissed. The result is false on every path, and
-     * onClick ignores it.
+     * passes is the member sent; the dialog is then dismissed, or cleared for the next member when
+     * keepOpenAfterSubmit is set. The result is false on every path, and onClick ignores it.
      */
     private boolean validate() {
         String memberName = mEditMemberName.getText().toString();
@@ -131,8 +137,25 @@
         // The type is the selected item turned into text.
         BookingMember bookingRequest = new BookingMember(memberName, memberContact, "" + mSpinnerMemberType.getSelectedItem(), memberCharge);
         presenter.onMemberSelected(bookingRequest);
-        dismiss();
+        if (keepOpenAfterSubmit) {
+            resetForm();
+            ToastUtils.showToast(getActivity(), "Member Added");
+        } else {
+            dismiss();
+        }
         return false;
+    }
+
+    /**
+     * Empties the form for the next member. The spinner goes back to the placeholder at position
+     * 0, which onItemSelected ignores, so the cleared charge is not refilled with a price.
+     */
+    private void resetForm() {
+        mSpinnerMemberType.setSelection(0);
+        mEditMemberName.setText("");
+        mEditMemberContact.setText("");
+        mEditMemberCharge.setText("");
+        mEditMemberName.requestFocus();
     }
 
 
